Only FlowCollectorAdapter and NoopFlowCollector are exempt from being wrapped by safeCollector. Other collectors that already keep their own context guarantees still get a SafeCollector around them, and there is no way to exempt them. Callers need a way to register such collector types so they are passed through unwrapped.

Today `wrapIfNeeded` decides with a single expression. Anything that is not a `FlowCollectorAdapter` or a `NoopFlowCollector` gets a fresh `new SafeCollector(collector, collectContext)`. The exemption list is fixed in code. Some collectors already enforce the invariants the wrapper exists for, or must keep their identity when they are passed down. For those, the wrapper only adds an allocation and an extra layer. The only way to exempt them today is to extend one of the two known types.

I want a small registry of additional collector types that `safeCollector` returns as they are. I could keep extending the `instanceof` chain, but that means editing this file for every new trusted type. A marker interface would force those types to depend on something new. A registry keyed by `Class` matches with `isInstance`, so subclasses of a registered type are covered the same way the current `instanceof` checks cover subclasses. Registration is likely rare and lookup happens on every wrap. A `CopyOnWriteArraySet` therefore fits: iteration needs no lock and is safe if a registration happens while collection is running elsewhere. The public entry point is `registerUnwrappedCollectorType(Class<?>)`. The set stays private.

The two existing exemptions are still checked first and return the collector unchanged, exactly as now. With nothing registered, the loop finds no match and every other collector is wrapped as before, so current callers see no difference. For example, take a custom collector `x` of class `X` and a context `ctx`. Before registration, `safeCollector(x, ctx)` yields a `SafeCollector` wrapping `x`. After `registerUnwrappedCollectorType(X.class)`, it yields `x` itself. A collector of any unregistered class still comes back wrapped. Registering the same class twice has no extra effect because the collection is a set.

The header comment and the comment inside `wrapIfNeeded` both claim that only the two fixed types escape wrapping, so both need correcting. The change also needs imports for `Set` and `CopyOnWriteArraySet`. A test should check four things: a registered type comes back by identity, a subclass of a registered type also comes back unwrapped, an unregistered collector still comes back wrapped, and the two built-in exemptions behave as before.

@@ -1,11 +1,14 @@
 /*
  * Helpers for collectors and context switching. safeCollector wraps a collector in SafeCollector
- * unless it is a FlowCollectorAdapter or NoopFlowCollector. withContextUndispatched runs a block
+ * unless it is a FlowCollectorAdapter, a NoopFlowCollector or an instance of a type registered
+ * with registerUnwrappedCollectorType. withContextUndispatched runs a block
  * directly on the calling thread with a context's thread-local elements installed. The $default
  * variant computes those elements when omitted.
  */
 package flow;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -53,10 +56,25 @@
         return withContextUndispatched(context, value, newContext, block, completion);
     }
 
+    private static final Set<Class<?>> extraUnwrappedTypes = new CopyOnWriteArraySet<>();
+
+    public static final void registerUnwrappedCollectorType(Class<?> type) {
+        // Instances of type (and its subclasses) are returned by safeCollector without wrapping.
+        extraUnwrappedTypes.add(type);
+    }
+
     private static FlowCollector wrapIfNeeded(FlowCollector collector, CoroutineContext collectContext) {
-        // Any collector other than these two types is wrapped in a new SafeCollector bound to
-        // collectContext.
-        return !(collector instanceof FlowCollectorAdapter || collector instanceof NoopFlowCollector) ? new SafeCollector(collector, collectContext) : collector;
+        // Any collector other than these two types or a registered type is wrapped in a new
+        // SafeCollector bound to collectContext.
+        if (collector instanceof FlowCollectorAdapter || collector instanceof NoopFlowCollector) {
+            return collector;
+        }
+        for (Class<?> type : extraUnwrappedTypes) {
+            if (type.isInstance(collector)) {
+                return collector;
+            }
+        }
+        return new SafeCollector(collector, collectContext);
     }
 
 }
